Some of the static helpers in StorageUtils are wordier than the work they do. readAllBytes drains its stream through an endless loop with a break in the middle, digestHex mixes computing the digest with spelling it out in hex through a hand-kept index, and truncate repeats a null check the class already offers as nullToEmpty. Please simplify these so that each helper states its rule once and reads at a glance. This is a tidy-up only: signatures, returned values, the 1000-character limit and the handling of failures must stay exactly as they are for every caller.

Three helpers here carry more control flow than their job needs. readAllBytes loops on while (true), stores the read count, compares it with -1 and breaks. digestHex obtains a digest and then, in the same body, fills a char array through a separate counter n. truncate begins with its own null check before it gets to the length rule. None of this is wrong, but a reader has to rebuild the intent from the mechanics each time, and in digestHex two unrelated concerns share one set of locals.

For the read loop, the exit condition belongs in the loop header. Assigning read inside the while condition and comparing it with -1 is the usual Java idiom for draining a stream, and it leaves the write as the only statement in the body. Take a stream that delivers 5000 bytes as 4096 and then 904: the present loop writes both chunks, sees -1 and breaks; the new one writes the same two chunks and stops when the condition fails. A read that returns 0 writes nothing and goes round again in both forms. The chunk size stays, and the stream is still left open for the caller.

In digestHex I want the hex conversion in a small private method, toHex, so that the public method only computes the digest and hands it on. The digest step itself shrinks too: calling update with the whole array and then digest() is what the one-argument digest(array) does by contract, so the instance local has no further use. The algorithm string goes through the same decrypt call with the same arguments, and I leave it alone.

The conversion must keep its order and its masking. For a digest byte 0xA5, which Java holds as -91, the present code masks with 0xFF to get 165, then writes HEX_DIGITS[10] followed by HEX_DIGITS[5]. toHex masks the same way, shifts by four for the first character and takes the low nibble for the second, so it appends the same two characters. What goes away is the manual counter: a StringBuilder sized at twice the byte count keeps its own position, and the loop can run over the bytes directly. I did consider keeping the char array inside toHex, but then the n++ bookkeeping would merely move house.

One detail decides where toHex is called. Calling it inside the try would be shorter still, yet it would widen what the catch covers: a failure while indexing HEX_DIGITS would then be printed and turned into an empty string, whereas today it reaches the caller. So the call stays after the catch block, and the try holds only the digest computation. Null or empty input still returns early with an empty string, and a failed digest still prints its stack trace and returns an empty string.

truncate can lean on nullToEmpty, which SignRequestBuilder already uses on many of the fields it gathers. After that a single conditional expresses the rule. Null becomes an empty string, whose length of 0 is under the limit, so it comes back empty as before. A text of 1000 characters is returned unchanged and one of 1001 gives TRUNCATED_TEXT, because the comparison remains a strict greater-than. This relies on nullToEmpty handing back any non-null text untouched, which is worth a glance while making the change. AcMgr sends its collected environment info through truncate, so that boundary matters in practice.

The comment in the static initialiser also needs attention. It says that digestHex indexes the array by nibble values, and with the conversion moved, toHex is the method that does so. The warning that at least 16 characters are needed still holds, so only the method name in it changes.

Tests should pin the behaviour rather than the shape: a stream longer than 4096 bytes comes back byte for byte, and an empty stream gives an empty array. digestHex should give an empty string for null and for an empty array, and otherwise two characters per digest byte, high nibble first, checked against HEX_DIGITS with an input whose digest contains bytes above 0x7F so that the sign masking is exercised. For truncate, null and lengths 1000 and 1001 cover every path.

@@ -31,11 +31,8 @@
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Reads in 4096-byte chunks until read returns -1; the stream is left open for the caller.
         final byte[] array = new byte[4096];
-        while (true) {
-            final int read = inputStream.read(array);
-            if (-1 == read) {
-                break;
-            }
+        int read;
+        while ((read = inputStream.read(array)) != -1) {
             byteArrayOutputStream.write(array, 0, read);
         }
         return byteArrayOutputStream.toByteArray();
@@ -74,42 +71,38 @@
         if (array == null || array.length == 0) {
             return "";
         }
-        byte[] digest;
+        final byte[] digest;
         try {
-            final MessageDigest instance = MessageDigest.getInstance(StringDecryptor.decrypt("383240", "uvuuuuwvv"));
-            instance.update(array);
-            digest = instance.digest();
+            digest = MessageDigest.getInstance(StringDecryptor.decrypt("383240", "uvuuuuwvv")).digest(array);
         }
         catch (Exception ex) {
             ex.printStackTrace();
             return "";
         }
-        final char[] array2 = new char[digest.length * 2];
-        int n = 0;
-        // Each digest byte becomes two characters, high nibble first; 0xA5 is written as
-        // HEX_DIGITS[10] followed by HEX_DIGITS[5].
-        for (int i = 0; i < digest.length; ++i) {
-            final int n2 = digest[i] & 0xFF;
-            array2[n++] = StorageUtils.HEX_DIGITS[n2 >>> 4];
-            array2[n++] = StorageUtils.HEX_DIGITS[n2 & 0xF];
+        return toHex(digest);
+    }
+    
+    // Each byte becomes two characters, high nibble first; 0xA5 is written as HEX_DIGITS[10]
+    // followed by HEX_DIGITS[5].
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            final int value = b & 0xFF;
+            hex.append(HEX_DIGITS[value >>> 4]);
+            hex.append(HEX_DIGITS[value & 0xF]);
         }
-        return new String(array2);
+        return hex.toString();
     }
     
     // Texts longer than 1000 characters are replaced by a fixed marker.
     public static String truncate(final String s) {
-        if (s == null) {
-            return "";
-        }
+        final String text = nullToEmpty(s);
         // A text of exactly 1000 characters is returned unchanged.
-        if (s.length() > 1000) {
-            return TRUNCATED_TEXT;
-        }
-        return s;
+        return text.length() > 1000 ? TRUNCATED_TEXT : text;
     }
     
     static {
-        // digestHex indexes this array by nibble values 0 to 15, so the decoded text needs at
+        // toHex indexes this array by nibble values 0 to 15, so the decoded text needs at
         // least 16 characters.
         HEX_DIGITS = StringDecryptor.decrypt("46474546424043424E4F373536323033", "vvwuvuuuv").toCharArray();
     }
